The limit-application screen has no way to learn how the user moves through the steps. Whoever hosts it has to read the current-step field after every update and guess when the flow is complete. That field is also misleading: once the last pending step is finished it still names that step, so "nothing left to do" looks like "still on step X".

I want two things. The host should be able to subscribe and be told whenever the current step changes and when every step is done. The current-step value should become empty once nothing is pending.

Today applyStepInfos sorts the steps, paints the cards and collects the unfinished step types into pendingSteps. It then sets nextAction to the head of that list, or to null when the list is empty, and gives the matching card status 2. updateStepStatus pops the finished step when it is the head and paints its card 4 or 3. Only inside the "!pendingSteps.isEmpty()" block does it move nextAction to the new head and paint that card 2. No branch handles the list becoming empty, so the last pop leaves nextAction pointing at the step just finished.

The host activity supplies this presenter through getDelegateClass. Its only way to follow progress is to read the public nextAction and pendingSteps fields after each call it makes. That polling is fragile. Reading nextAction alone also cannot distinguish "the last step was just finished" from "the current step is still the one named here", because both leave the same value behind. A small push-style hook fits this class better than more public state, because the class already knows exactly when the head moves.

The option I am adding is a nested listener interface with two callbacks, one for a new current step and one for all steps finished, plus a setter. Leaving the listener unset keeps today's behaviour apart from the nextAction correction. I considered a single callback taking a possibly null step. Two methods make the "finished" case explicit, so a host cannot miss it by forgetting a null check. A nested interface also needs no new imports and no new file.

Notification goes through one private helper. It does nothing without a listener, reports onAllStepsFinished when nextAction is null, and otherwise passes nextAction to onCurrentStepChanged. Both public methods call it after all their view work, so a listener that reads card or button state sees the final picture for that call.

In applyStepInfos the helper runs after the card highlight, every time the method gets a non-null list. A freshly applied list is treated as a new starting point, so the host always hears where things stand, even if the head happens to equal the previous nextAction. A null stepInfos still does nothing at all, and that now includes no callback. A nextAction with no card, which findCardByStep reports as null, is still reported, because the step itself is current even though nothing is painted.

In updateStepStatus I capture nextAction on entry into the non-empty block. I add an else to the existing "still pending" check that sets nextAction to null. After the step-4 reset handling, which stays where it is, I call the helper only if the value differs from the captured one, compared with TextUtils.equals so null on either side is safe. Only firing on a change matters because the method can be called for a step that is not the head. In that case the comment already notes that the step is painted but stays in the list and the head does not move. Repeating the same current step to the listener there would be noise.

The first example: sorted steps "1" with status "1" and "2" with status "2". applyStepInfos leaves pendingSteps as ["2"] and nextAction as "2", and the new listener hears onCurrentStepChanged("2"). Then updateStepStatus("2", true, false) is called. Under the present lines, "2" is popped, the face card gets status 4, the list is empty and nextAction stays "2". Under the new lines, the same painting happens, nextAction becomes null and onAllStepsFinished fires once.

The second example: pending ["2","3"] with nextAction "2". Then updateStepStatus("3", true, false) is called. "3" is not the head, so it is not removed, and cardInfo gets status 4. The non-empty block sets nextAction to "2" again and paints the face card 2, as before. The captured value equals the new one, so no callback fires. A later updateStepStatus("2", ...) pops "2", makes "3" the head, and reports onCurrentStepChanged("3").

Edge cases follow from lines I keep. The method still does nothing when pendingSteps is empty on entry, so calling it after the end produces no second onAllStepsFinished. Because pendingSteps is never cleared, a second applyStepInfos can append duplicate entries. Popping one "2" from ["2","2"] then leaves the head unchanged and raises no callback. That is consistent with "notify on change", and the list behaviour itself is out of scope here. The unconditional findCardByStep(stepType) dereference and the step-7 and step-4 reset rules are untouched.

The one change a caller can notice without a listener is nextAction becoming null once the last pending step is popped. The field comment already allows null after applyStepInfos, so readers of the field probably cope with null. Still, the activity's reads of nextAction need checking before relying on that. I am updating that field comment, the class header that describes how the marker moves, the updateStepStatus doc and the worked example in applyStepInfos so none of them goes stale.

Tests should fix several behaviours. applyStepInfos with nothing pending reports finished exactly once. applyStepInfos with pending steps reports the head. Popping the head reports the new head. Popping the last step sets nextAction to null and reports finished. An out-of-order update raises nothing. With no listener set, both methods behave as before apart from the nextAction reset.

@@ -4,9 +4,10 @@
  * applyStepInfos sorts the server's step list, paints every matching card from its status code,
  * collects unfinished steps into pendingSteps in sorted order, and marks the head as the current
  * card through nextAction. Each later updateStepStatus call paints the finished card, pops it if
- * it was the head, and moves the current marker to the new head. Both methods share pendingSteps,
- * nextAction and two lazily built lookup maps, and initViews must run first because the card map
- * copies the card fields when it is first built.
+ * it was the head, and moves the current marker to the new head, or clears it once nothing is
+ * left. An optional progress listener hears of each new current step and of the end of the list.
+ * Both methods share pendingSteps, nextAction and two lazily built lookup maps, and initViews must
+ * run first because the card map copies the card fields when it is first built.
  */
 package com.lorbelia.loan.loan.limit.binding;
 
@@ -51,9 +52,36 @@
     public List<String> pendingSteps = new ArrayList<>();
 
     /**
-     * Head of pendingSteps after the last update; null when applyStepInfos found nothing pending.
+     * Head of pendingSteps after the last update; null when nothing is pending, either because
+     * applyStepInfos found nothing or because updateStepStatus finished the last pending step.
      */
     public String nextAction;
+
+    /**
+     * Told whenever the current step moves, so the screen does not have to read nextAction after
+     * every call.
+     */
+    public interface OnStepProgressListener {
+
+        /**
+         * Called with the step type that is now the head of pendingSteps.
+         */
+        void onCurrentStepChanged(String stepType);
+
+        /**
+         * Called once nothing is left in pendingSteps.
+         */
+        void onAllStepsFinished();
+    }
+
+    private OnStepProgressListener stepProgressListener;
+
+    /**
+     * Sets the listener for step progress; null stops notifications.
+     */
+    public void setOnStepProgressListener(OnStepProgressListener listener) {
+        this.stepProgressListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -201,25 +229,29 @@
                 }
             }
             // Example: sorted steps "1" with status "1", "2" with status "2" and "3" with status
-            // "4" leave pendingSteps as ["2","3"]. nextAction becomes "2", and the face card gets
-            // status 2.
+            // "4" leave pendingSteps as ["2","3"]. nextAction becomes "2", the face card gets
+            // status 2, and the listener hears "2" as the current step.
             nextAction = pendingSteps.isEmpty() ? null : pendingSteps.get(0);
             AppLog.logInfo("nextAction;%s", nextAction);
             WDCardApplyLimit cardApply = findCardByStep(nextAction);
             if (cardApply != null) {
                 cardApply.setStatus(2);
             }
+            // A freshly applied list always reports where it stands, even if the head is unchanged.
+            dispatchStepProgress();
         }
     }
 
     /**
      * Does nothing when no step is pending. stepType must map to a card, because that card is
      * dereferenced unconditionally. isEnable7 only matters when stepType is "7" and another step
-     * is still pending afterwards.
+     * is still pending afterwards. When the head changes, nextAction follows it, becoming null
+     * once the last pending step is popped, and the listener is told.
      */
     public void updateStepStatus(String stepType, boolean isPass, boolean isEnable7) {
 
         if (!pendingSteps.isEmpty()) {
+            String previousAction = nextAction;
 
             if ("2".equals(stepType)) {
                 // INVISIBLE hides the button but keeps its layout space, unlike GONE.
@@ -254,6 +286,8 @@
                 if (stepType.equals("7")) {
                     findResetButtonByStep(stepType).setVisibility(isEnable7 ? View.VISIBLE : View.GONE);
                 }
+            } else {
+                nextAction = null;
             }
 
             // Runs whether or not anything is still pending, so a failed step 4 always ends with
@@ -261,6 +295,22 @@
             if (TextUtils.equals("4", stepType) && !isPass) {
                 findResetButtonByStep(stepType).setVisibility(View.GONE);
             }
+
+            // A step finished out of order leaves the head where it was, so nothing is reported.
+            if (!TextUtils.equals(previousAction, nextAction)) {
+                dispatchStepProgress();
+            }
+        }
+    }
+
+    private void dispatchStepProgress() {
+        if (stepProgressListener == null) {
+            return;
+        }
+        if (nextAction == null) {
+            stepProgressListener.onAllStepsFinished();
+        } else {
+            stepProgressListener.onCurrentStepChanged(nextAction);
         }
     }
 
